ObjectPool limits itself only by the number of objects it holds, and memory-pressure trimming also counts objects. For pools of buffers or other items of very uneven size, neither number says much about memory: a few large items can hold most of it and survive a trim.

Let a subclass optionally state how heavy each object is and give the pool a total weight limit beside its count limit. Offers that would exceed it are refused, trimming releases the requested share of weight, and the pool's description reports the weight. Negative limits or weights raise an exception. Existing pools must behave exactly as today.

The pool has one notion of size, the length of pooledObjects. An offer is accepted while that length is below maxSize, and a trim computes how many objects to keep as the fraction times the list size. Both are sound when every pooled object costs about the same. They stop meaning much when one object can be a hundred times larger than its neighbour, because the memory monitor asks for a share of memory back and gets a share of the object count.

Take a pool whose objects weigh 400, 400, 100 and 100, in the order they were stored. A trim to 0.5 today computes j as 2, removes the two light objects from the end and returns 2. The pool still holds 800 of the original 1000 units, so a request to halve it frees a fifth. The admission side has the same blind spot: with the capacity of 256 that the monitor-and-type constructor uses, a pool of one-mebibyte buffers may grow to 256 MiB before it refuses anything.

The cause is that the pool never learns how heavy an object is. Only the subclass can know that, just as only the subclass knows how to create one. So I want an overridable method beside create() that returns the weight of an object, in whatever unit the subclass chooses, plus a constructor that takes a weight limit in the same unit. I call the method weigh and give it a default of 1, so nothing is abstract and no existing subclass has to implement it.

Weighing is opt-in through the constructor rather than applied everywhere with a weight of 1. The label code builds a pool with a capacity of 10 and a name, and the line labels pass a monitor and a pool type; both go through the two existing public constructors, which keep their signatures and hand a "no limit" marker to the private one. For those pools the list of weights stays null and each method takes the path it takes today, including the call to trimList with the same arguments. That matters because trimList is protected, and a subclass probably could override it.

The new public constructor takes the monitor and the type first, then the two limits. That order follows the existing monitor-and-type form and keeps it clear of the private constructor's parameter list. Since the private constructor reserves a negative value, -1, to mean "unweighted", a limit of -1 from a subclass would silently switch the feature off. I would rather refuse it with an IllegalArgumentException before the private constructor ever sees it. A limit of zero is legal, if odd: it admits only weightless objects.

The weight has to be remembered, not recomputed. A pooled object may be mutable, and the object that was offered may weigh something else when it is handed out. If acquire asked again, the running total could drift and eventually go negative or block every offer. So the pool keeps a second list, parallel to pooledObjects, holding the weight seen at offer time. Removal takes the last element of both lists and subtracts exactly what was added.

That makes a single removal helper worthwhile. Both acquire and the weighted trim take from the end, and both must keep the two lists and the total in step; doing that in two places invites one of them to be forgotten. For an unweighted pool the helper reduces to removing the last element, which is what acquire does now. The reuse order therefore remains last-in first-out.

In offer, the count check comes first, so a pool that is full by count refuses an object without weighing it. Then the object is weighed and compared with what is left, maxWeight minus totalWeight. Writing it as a subtraction avoids overflow, since the total never exceeds the limit and both are non-negative. With a limit of 4 MiB and weights in bytes, four one-mebibyte buffers go in and the fifth sees zero remaining and gets false, the same answer a full pool gives today. An object heavier than the whole limit is always refused, which is right, because no amount of emptying would make it fit.

I considered evicting older objects to make room for the newcomer instead of refusing it. The present contract is that a full pool rejects the object and leaves it to the caller, and a weight limit is simply another way of being full. Evicting would give weighted pools a different contract from counted ones, so refusal it is. A negative weight from the subclass is a programming error that would corrupt the total, so offer throws an IllegalStateException for it before anything is stored.

The weighted trim aims at two targets, the fraction of the count and the fraction of the weight, and removes from the end until both are met. On the example above the weight target is 500 and the count target is 2. Removing 100, 100 and then 400 leaves one object of weight 400, and the method returns 3. The count target is not redundant: clear() works by trimming to zero, and with only a weight target a pool of weightless objects would already be at zero weight and would never empty.

Removing from the end can overshoot. With weights 800, 100 and 100 and a fraction of 0.5, the two light objects go, 800 is still above 500, and the pool ends up empty. Taking the heaviest first would lose fewer objects in some cases, but it needs a search and removals from the middle of both lists, and it would steadily bias the pool towards small items. Keeping the order trimList already uses is easier to reason about, and under memory pressure freeing too much is the safer error. I do the weight multiplication in double, because a float loses precision on totals beyond about sixteen million, which byte weights reach quickly.

Leaving the monitor once the pool is empty now has to happen from two trimming paths. I move that block unchanged into a small private method and call it from both. The condition still looks at this.pooledObjects rather than the list passed in, so trimList behaves as before even if a subclass hands it another list. The emptied pool in the overshoot case thus leaves the monitor just as a counted pool does.

The description is the other thing to extend, because a size of 4 is precisely the figure that misleads for these pools. A weighted pool reports something like "size: 4, weight: 1000/1200", while an unweighted one keeps its "size: 4" text character for character. I leave toString alone, since its count is still correct and describe() is the better place for the weight.

Tests should pin the compatibility first: an unweighted pool of five trimmed to 0.5 keeps two, returns 3 and describes itself as before. For weighted pools I want the 400, 400, 100, 100 trim, refusal at the limit followed by acceptance after an acquire, clear() on weightless objects, and an object whose weight changes while pooled, after which the reported total must return to zero. The two exceptions deserve a case each, and so does a trim to 1.0, which must remove nothing.

@@ -4,6 +4,10 @@
  * the first object stored and unregisters once trimming leaves it empty. While registered, the
  * monitor can shrink it through trimToFraction. When the explicitly supplied monitor has an event
  * logger, each acquire records a hit or a miss. All public methods are synchronized on the pool.
+ *
+ * A pool may also be bounded by weight. Such a pool asks the subclass's weigh() for the weight of
+ * each object offered, refuses objects that would take the total over maxWeight, and trims by
+ * weight as well as by count.
  */
 package com.google.android.libraries.navigation.internal.memorypressure;
 
@@ -46,7 +50,19 @@
 		}
 	}
 
+	/** Passed to the private constructor by pools that are bounded by count alone. */
+	private static final long NO_WEIGHT_LIMIT = -1L;
+
 	private final List<T> pooledObjects;
+	/**
+	 * The weight each pooled object had when it was offered, in the same order as pooledObjects.
+	 * Null when the pool is bounded by count alone.
+	 */
+	private final List<Integer> weights;
+	/** Only meaningful when weights is not null. */
+	private final long maxWeight;
+	/** The sum of weights; never more than maxWeight in a weighted pool. */
+	private long totalWeight;
 	private final MemoryMonitor manager;
 	private int maxSize;
 	private boolean registered;
@@ -60,16 +76,35 @@
 
 	public ObjectPool(MemoryMonitor paramMemoryMonitor, PoolType paramPoolType) {
 		// This constructor uses a default capacity of 256 and no description suffix.
-		this(256, paramMemoryMonitor, paramPoolType, "");
+		this(256, paramMemoryMonitor, paramPoolType, "", NO_WEIGHT_LIMIT);
 	}
 
 	public ObjectPool(int paramInt, String paramString) {
 		// Pools built here get type OTHER and the defaultManager current at construction, and
 		// never record hit/miss statistics.
-		this(paramInt, null, PoolType.OTHER, paramString);
-	}
-
-	private ObjectPool(int paramInt, MemoryMonitor paramMemoryMonitor, PoolType paramPoolType, String paramString) {
+		this(paramInt, null, PoolType.OTHER, paramString, NO_WEIGHT_LIMIT);
+	}
+
+	/**
+	 * Creates a pool that holds at most paramInt objects whose weights add up to at most paramLong.
+	 * Subclasses using this constructor should override weigh; the unit is theirs to choose.
+	 */
+	public ObjectPool(MemoryMonitor paramMemoryMonitor, PoolType paramPoolType, int paramInt, long paramLong) {
+		this(paramInt, paramMemoryMonitor, paramPoolType, "", checkMaxWeight(paramLong));
+	}
+
+	private static long checkMaxWeight(long paramLong) {
+		// A negative limit would otherwise be taken for NO_WEIGHT_LIMIT.
+		if (paramLong < 0) {
+			throw new IllegalArgumentException("Negative maximum weight: " + paramLong);
+		}
+		return paramLong;
+	}
+
+	private ObjectPool(int paramInt, MemoryMonitor paramMemoryMonitor, PoolType paramPoolType, String paramString, long paramLong) {
+		this.weights = (paramLong == NO_WEIGHT_LIMIT) ? null : new ArrayList<Integer>();
+		this.maxWeight = paramLong;
+		this.totalWeight = 0L;
 		this.pooledObjects = new ArrayList<>();
 		this.registered = false;
 		this.maxSize = paramInt;
@@ -112,7 +147,23 @@
 
 	@Override
 	public synchronized int trimToFraction(float paramFloat) {
-		return trimList(this.pooledObjects, paramFloat);
+		if (this.weights == null) {
+			return trimList(this.pooledObjects, paramFloat);
+		}
+		int i = this.pooledObjects.size();
+		// The count target matters for weightless objects, which a weight target alone would never
+		// remove, not even for clear().
+		int targetSize = (int)(paramFloat * i);
+		// A float product would round totals above 2^24.
+		long targetWeight = (long)((double)paramFloat * this.totalWeight);
+		// Objects go from the end, as in trimList, so a heavy object near the front can make this
+		// free more than was asked for, but never less.
+		while (!this.pooledObjects.isEmpty()
+				&& (this.pooledObjects.size() > targetSize || this.totalWeight > targetWeight)) {
+			takeLast();
+		}
+		unregisterIfEmpty();
+		return i - this.pooledObjects.size();
 	}
 
 	protected synchronized <T> int trimList(List<T> paramList, float paramFloat) {
@@ -122,6 +173,11 @@
 		int j = (int)(paramFloat * i);
 		while (paramList.size() > j)
 			paramList.remove(paramList.size() - 1);
+		unregisterIfEmpty();
+		return i - j;
+	}
+
+	private void unregisterIfEmpty() {
 		// Once trimming empties the pool, it drops out of the monitor; the next offer registers it
 		// again.
 		if (this.registered && this.pooledObjects.isEmpty()) {
@@ -129,22 +185,58 @@
 				this.manager.removeCache(this);
 			this.registered = false;
 		}
-		return i - j;
+	}
+
+	/** Removes the last object of a non-empty pool, together with its recorded weight. */
+	private T takeLast() {
+		int last = this.pooledObjects.size() - 1;
+		if (this.weights != null) {
+			this.totalWeight -= this.weights.remove(last);
+		}
+		return this.pooledObjects.remove(last);
 	}
 	
 	@Override
 	public final synchronized String describe() {
 		int i = this.pooledObjects.size();
-		return new StringBuilder(17).append("size: ").append(i).toString();
+		StringBuilder builder = new StringBuilder(17).append("size: ").append(i);
+		if (this.weights != null) {
+			builder.append(", weight: ").append(this.totalWeight).append("/").append(this.maxWeight);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the weight of an object, which must not be negative. Called once per offer, with the
+	 * pool locked, and only when the pool was given a weight limit. The result is remembered, so
+	 * the object may change its weight while it is pooled.
+	 */
+	protected int weigh(T paramT) {
+		return 1;
 	}
 
 	public synchronized boolean offer(T paramT) {
-		// Objects offered to a full pool are rejected and left to the caller.
-		if (this.pooledObjects.size() < this.maxSize) {
+		// Objects offered to a full pool are rejected and left to the caller, whether the pool is
+		// full by count or by weight.
+		if (this.pooledObjects.size() >= this.maxSize) {
+			return false;
+		}
+		if (this.weights == null) {
 			addObject(this.pooledObjects, paramT);
 			return true;
 		}
-		return false;
+		int weight = weigh(paramT);
+		if (weight < 0) {
+			throw new IllegalStateException("Negative weight: " + weight);
+		}
+		// Comparing with what is left, rather than adding first, cannot overflow.
+		if (weight > this.maxWeight - this.totalWeight) {
+			return false;
+		}
+		addObject(this.pooledObjects, paramT);
+		this.weights.add(weight);
+		this.totalWeight += weight;
+		return true;
 	}
 
 	public final synchronized T acquire() {
@@ -163,7 +255,7 @@
 			t = create();
 		} else {
 			// Taking from the end makes reuse last-in first-out and avoids shifting the list.
-			t = this.pooledObjects.remove(j - 1);
+			t = takeLast();
 		} 
 		return t;
 	}
